The glossary dialog always picks the translated word from the device language, so an app that lets users choose a different study language cannot show the glossary word in that language. Callers should be able to name the language, with the device language still used when they don't.

Today the constructor reads `Locale.getDefault().getISO3Language()` into `mdlan`. It then maps "eng", "spa" and "jpn" to the JSON keys "english", "spanish" and "japanese". Any other code stays "english". Nothing lets the caller influence this. A learner whose phone is set to English but who studies with Spanish translations never gets the localized title. The word JSON may well hold a "spanish" entry, but the dialog never asks for it.

I keep the existing five-argument constructor exactly as callers use it now and make it delegate to a new six-argument constructor that also takes a language code. Existing code keeps compiling and behaves as before. The language is an ISO 639-2 code, the same form `getISO3Language()` returns, so it feeds straight into the existing `mdlan` mapping. The mapping itself and the JSON keys it produces stay the same. I considered letting callers pass the JSON key ("spanish") directly. But that would bypass the mapping and tie callers to the stored key names, which are a data format I should not expose. Delegating with `this(...)` is allowed because it is the first statement. The `super(context, android.R.style.Theme_Light_Panel)` call moves into the new constructor unchanged.

For edge cases, a null or empty language falls back to the device language, so the old constructor can simply pass null. An unknown code such as "fra" stays "english", as any unmapped device language does today, so no localized title appears. Matching stays case-insensitive through `equalsIgnoreCase`, so "SPA" works too. The file header says the word is shown in the device language, so I update it to mention the caller's choice. A test should pin down three things. Passing null must equal the old behaviour. An explicit code must override the device locale. An unmapped code must show no locale title.

Take a word JSON holding a "japanese" entry on an English device. The old constructor, and the new one given null, produce locale "english", and the locale title stays hidden. With language "jpn", locale becomes "japanese", and `glossary_title_locale` is made visible with the Japanese word.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with the light panel theme that fills the tapescript dialog layout with one glossary
- * entry loaded by id and eid. It shows the title, the word in the device language when the word's
- * JSON has that language, and the definition and example, hiding each field that is absent. Unlike
+ * entry loaded by id and eid. It shows the title, the word in the device language (or in a language
+ * the caller names) when the word's JSON has that language, and the definition and example, hiding
+ * each field that is absent. Unlike
  * GlossaryCustomDialog it sets no dismiss handling and does not show itself, so the caller must
  * call show(). A load or parse failure is printed and leaves the layout as filled so far.
  */
@@ -30,6 +31,12 @@
 
     public GlossaryDialogActivity(Context context, String glossaryId, String glossaryName, int episodeId, String eid)
     {
+        this(context, glossaryId, glossaryName, episodeId, eid, null);
+    }
+
+    // language is an ISO 639-2 code such as "spa"; null or empty uses the device language.
+    public GlossaryDialogActivity(Context context, String glossaryId, String glossaryName, int episodeId, String eid, String language)
+    {
         // Theme_Light_Panel is passed to the Dialog constructor, so it styles this dialog's
         // window.
         super(context, android.R.style.Theme_Light_Panel);
@@ -39,7 +46,9 @@
         setContentView(R.layout.video_player_tapescript_dialog);
 
 
-        String mdlan = Locale.getDefault().getISO3Language();
+        String mdlan = (language == null || language.length() == 0)
+                ? Locale.getDefault().getISO3Language()
+                : language;
 
 
         // eng, spa and jpn map to the JSON keys "english", "spanish" and "japanese"; any other
